The ID-card field of the real-name dialog only checks the shape of the number: any 15 digits, or 17 digits plus a digit or X, can be submitted. A mistyped digit or impossible birth date is therefore found only after a request. Feedback is also poor: stray letters get a generic format message, an unfinished number gets none, and an old error stays while the user corrects it. Wrong numbers should be stopped in the dialog with a message naming the problem, without nagging someone still typing. The results of the public isValidIdCard must not change.

The card watcher decides on two things only: the length, and the pattern in isValidIdCard. That pattern accepts exactly 15 digits, or 17 digits followed by a digit or X. Everything else a Chinese ID number says about itself is ignored, although an 18-character number carries a full birth date and a check digit made to catch typing mistakes. So a number the dialog could recognise as wrong still goes out as a request, and the user learns of the slip only from the answer.

The feedback has its own gaps. Any failed 15- or 18-character text gets MSG_FORMAT_ERROR, even when the trouble is a letter in the middle; MSG_ILLEGAL_CHARS is declared, yet the watcher never uses it. For lengths 1 to 14, 16 and 17 the watcher sets cardInvalid and shows no new message. Someone who stops at 17 characters has a disabled button and no explanation. Someone who got an error at 18 and deletes one character keeps looking at that error while already fixing it.

Two inputs show the difference. The number 11010519491231002X is consistent: its weighted sum is 167, the remainder by 11 is 2, and the check digit for that is X. If the user swaps the two day digits and types 11010519491213002X, the date is still possible, but the sum becomes 157 and the remainder 3, which calls for 9. Under the present pattern both pass. With the new check the first passes and the second shows the check-digit message and leaves submit disabled.

The second input is 110105194913310027, where the month reads 13. The present pattern sees 18 digits and accepts it. The new check looks at the date before the check digit, so the user reads that the birth date is wrong, which is a far better hint about where to look.

I leave isValidIdCard as it is. It is public and static, its comment documents a shape check, and other code may rely on that. The stricter rules go into a separate getCardError, which calls it for the shape and returns either a message or null. Having one function return the reason, instead of a boolean plus a message chosen elsewhere, means the watcher no longer needs its switch on lengths.

The order of the checks matters. Length over 18 comes first, so those texts keep the message they get today. Illegal characters come next, then unfinished lengths, then shape, date and check digit. An X counts as legal only as the last character, in either case, because the pattern already uppercases the text. After the character check, the format message remains only for 14 digits followed by an X.

The awkward case is length 15, because every 18-character number passes through it while being typed. The first 15 characters of my good example are 110105194912310. Read as an old 15-digit number, the date is 19, 49, 12, so the month is 49. If I reported that as a wrong date, almost everyone born in the last century would see an error flash up three characters before the end. So a 15-digit text with an impossible date counts as unfinished, not as wrong. Today that same text briefly enables submit when a name is present; afterwards it does not.

A real 15-digit number such as 110105491231002 still passes: its date is read as 1949-12-31 with 19 put in front, and it has no check digit to test. Some 18-character prefixes also happen to form a possible old date, for instance when a year like 2005 is read as year 20 and month 05. Those still enable submit for a moment at 15 characters, exactly as now, and I accept that because the two readings cannot be told apart at that point.

An unfinished number needs a state that setCardInputState does not have. NORMAL clears the look but also marks the card valid, and ERROR keeps it invalid but paints the field red. I add a third state which shares the NORMAL branch and differs only in what it leaves in cardInvalid. That also solves the stale message: going from a rejected 18 characters back to 17 hides the text and restores the background, while submit stays disabled.

Silence while typing is right, but silence forever is not. I therefore show the unfinished message at two moments: when the card field loses focus, and when the keyboard is hidden. Focus alone is not enough, because the card may well be the last field filled in, and tapping a disabled button does not move focus away from a text field. Hiding the keyboard is the other clear sign that the user thinks the number is complete.

Those two moments must not wipe out a server message. The class comment says showError displays a message for most codes, and it probably lands in the same text view as the card errors. If hiding the keyboard re-evaluated a locally valid card, it would take the NORMAL branch and hide that text. For this reason showPendingCardError acts only when cardInvalid is set. The existing behaviour on gaining focus stays as it is.

For the date I use GregorianCalendar directly and not Calendar.getInstance, which can return another calendar system under some locales. I reject years before 1900 but do not compare the date with today. A device whose clock has been reset would otherwise refuse people with perfectly good numbers, and a future date can be left to the server. February 29 is handled by asking the calendar for the real length of that month.

Nothing changes in how the dialog is opened. Callers pass a type and a callback through showDialog or newInstance, and both keep their signatures. What they may notice is fewer failed attempts, since numbers that contradict themselves no longer leave the dialog. If the server counts attempts against a limit, which is probable but still has to be checked, typing slips will also stop using them up.

A test should pin getCardError directly, since it is static and needs no views beyond the class loading. I want the good number with upper- and lowercase X, the swapped-day number, month 13, February 29 in a leap and a common year, a letter in the middle, 17 digits, 19 digits, the 15-digit prefix and a real 15-digit number. For isValidIdCard, the swapped-day number must still return true. On a device I would check that typing a full number shows no error on the way, and that hiding the keyboard at 17 digits does show one.

@@ -6,7 +6,8 @@
  * current and then recompute whether submit is enabled. Logged-in users go to the presenter's
  * verifyTourist and others to verifyRealName. The presenter's answers reach handleSuccess, which
  * notifies and closes, or showError, which closes only on code 40001 and otherwise shows a
- * message.
+ * message. A wrong card number is pointed out while it is typed, an unfinished one only when the
+ * user leaves the card field or hides the keyboard.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
 
@@ -47,6 +48,8 @@
 import com.ss.union.game.sdk.d.d.log.EventTracker;
 import com.ss.union.game.sdk.settings.SdkSettings;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,10 @@
      */
     private static final int INPUT_STATE_NORMAL = 2;
     private static final int INPUT_STATE_ERROR = 1;
+    /**
+     * The card is not finished yet: no error is shown, but it cannot be submitted either.
+     */
+    private static final int INPUT_STATE_INCOMPLETE = 3;
     /**
      * Dialog types kept in bundleType; in this class only TYPE_LOGIN and TYPE_PAY change
      * behaviour, and the value is otherwise passed on to RealNameLogger.
@@ -103,11 +110,27 @@
     ImageView backButton;
 
     /**
-     * Texts shown in cardErrorText; the card watcher sets the length and format messages.
+     * Texts shown in cardErrorText; getCardError picks the one that fits the typed card.
      */
     private static final String MSG_LENGTH_ERROR = "身份证长度不能超过18位！";
     private static final String MSG_ILLEGAL_CHARS = "身份证有非法字符！";
     private static final String MSG_FORMAT_ERROR = "填写格式不正确";
+    private static final String MSG_INCOMPLETE = "身份证号未填写完整";
+    private static final String MSG_BIRTH_DATE_ERROR = "身份证号中的出生日期不正确";
+    private static final String MSG_CHECK_DIGIT_ERROR = "身份证号校验位不正确，请核对";
+
+    /**
+     * Lengths of the old and the current card number; only the current one has a check digit.
+     */
+    private static final int OLD_CARD_LENGTH = 15;
+    private static final int CARD_LENGTH = 18;
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Weights of the first 17 digits, and the check digit for each remainder of their sum by 11.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_DIGITS = "10X98765432";
 
 
     /**
@@ -134,10 +157,79 @@
     /**
      * Uppercasing lets a lowercase x check digit pass; the pattern accepts exactly 15 digits, or
      * 17 digits followed by a digit or X. For example, 17 digits plus "x" passes, and 17 digits
-     * plus "A" fails. card must not be null.
+     * plus "A" fails. card must not be null. Only the shape is looked at; getCardError also
+     * checks the birth date and the check digit.
      */
     public static boolean isValidIdCard(String card) {
         return card.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
+    }
+
+    /**
+     * @return the text that explains what is wrong with a non-empty card, or null when it can be
+     * submitted
+     */
+    static String getCardError(String card) {
+        int length = card.length();
+        if (length > CARD_LENGTH) {
+            return MSG_LENGTH_ERROR;
+        }
+        if (hasIllegalChar(card)) {
+            return MSG_ILLEGAL_CHARS;
+        }
+        if (length != OLD_CARD_LENGTH && length != CARD_LENGTH) {
+            return MSG_INCOMPLETE;
+        }
+        if (!isValidIdCard(card)) {
+            return MSG_FORMAT_ERROR;
+        }
+        if (!isRealBirthDate(card)) {
+            // 15 digits without a possible date are most likely the start of an 18-character card.
+            return length == CARD_LENGTH ? MSG_BIRTH_DATE_ERROR : MSG_INCOMPLETE;
+        }
+        if (length == CARD_LENGTH && !isCheckDigitRight(card)) {
+            return MSG_CHECK_DIGIT_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Only digits are legal, except for an x or X as the last character.
+     */
+    private static boolean hasIllegalChar(String card) {
+        int last = card.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = card.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLastX = i == last && (c == 'x' || c == 'X');
+            if (!isDigit && !isLastX) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Old cards leave out the century, which is always 19. The date is not compared with today,
+     * because a wrong device clock would then refuse good cards.
+     */
+    private static boolean isRealBirthDate(String card) {
+        String date = card.length() == CARD_LENGTH ? card.substring(6, 14) : "19" + card.substring(6, 12);
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isCheckDigitRight(String card) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(CARD_LENGTH - 1)) == CHECK_DIGITS.charAt(sum % 11);
     }
 
     /**
@@ -170,13 +262,15 @@
         }
         switch (state) {
             // NORMAL hides the error, restores the selector background and marks the card valid;
-            // ERROR sets the error background and marks the card invalid.
+            // INCOMPLETE looks the same but marks the card invalid; ERROR sets the error
+            // background and marks the card invalid.
             case INPUT_STATE_NORMAL:
+            case INPUT_STATE_INCOMPLETE:
                 if (cardErrorText.getVisibility() == View.VISIBLE) {
                     cardErrorText.setVisibility(View.GONE);
                 }
                 cardInput.setBackgroundResource(ResourceUtils.getDrawableId("lg_selector_real_name_input"));
-                cardInvalid = false;
+                cardInvalid = state == INPUT_STATE_INCOMPLETE;
                 break;
             case INPUT_STATE_ERROR:
                 // With an empty errorMsg the field still turns invalid, but the error text view
@@ -191,6 +285,32 @@
         }
     }
 
+
+    /**
+     * While the user is typing, an unfinished card is not reported as an error.
+     */
+    private void refreshCardState(boolean typing) {
+        String card = cardInput.getText().toString();
+        // An empty card goes back to the normal look, which clears cardInvalid; submit still
+        // stays disabled because the text is empty.
+        String error = TextUtils.isEmpty(card) ? null : getCardError(card);
+        if (error == null) {
+            setCardInputState(INPUT_STATE_NORMAL, null);
+        } else if (typing && MSG_INCOMPLETE.equals(error)) {
+            setCardInputState(INPUT_STATE_INCOMPLETE, null);
+        } else {
+            setCardInputState(INPUT_STATE_ERROR, error);
+        }
+    }
+
+    /**
+     * Leaves a valid card alone, so that a message from the server is not hidden.
+     */
+    private void showPendingCardError() {
+        if (cardInvalid) {
+            refreshCardState(false);
+        }
+    }
 
     private void createLoadingDialog() {
         // Enables submit only when both fields have text, nameEmpty is false and cardInvalid is
@@ -414,6 +534,9 @@
                 // its error look.
                 if (hasFocus && !cardInvalid) {
                     setCardInputState(INPUT_STATE_NORMAL, null);
+                } else if (!hasFocus) {
+                    // Leaving the field is the moment to point out an unfinished card.
+                    showPendingCardError();
                 }
             }
         });
@@ -428,40 +551,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String card = cardInput.getText().toString();
-                if (!TextUtils.isEmpty(card)) {
-                    int cardLegal = card.length();
-                    // Every non-empty text starts invalid, so only a 15- or 18-character card
-                    // matching isValidIdCard clears the flag. Lengths 1–14, 16 and 17 stay invalid
-                    // with no new message, and anything over 18 shows the length error. For
-                    // example, 16 characters take the default branch and leave submit disabled.
-                    cardInvalid = true;
-                    if (cardLegal > 0) {
-                        if (cardLegal >= 15) {
-                            switch (cardLegal) {
-                                case 15:
-                                case 18:
-                                    boolean isValid = isValidIdCard(card);
-                                    if (!isValid) {
-                                        setCardInputState(INPUT_STATE_ERROR, MSG_FORMAT_ERROR);
-                                    } else {
-                                        setCardInputState(INPUT_STATE_NORMAL, null);
-                                    }
-                                    break;
-                                default:
-                                    if (cardLegal > 18) {
-                                        setCardInputState(INPUT_STATE_ERROR, MSG_LENGTH_ERROR);
-                                    }
-                            }
-                        }
-                        if (cardClearButton != null && cardClearButton.getVisibility() == View.GONE) {
-                            cardClearButton.setVisibility(View.VISIBLE);
-                        }
+                // Sets cardInvalid for the new text before submit is recomputed below.
+                refreshCardState(true);
+                if (!TextUtils.isEmpty(cardInput.getText().toString())) {
+                    if (cardClearButton != null && cardClearButton.getVisibility() == View.GONE) {
+                        cardClearButton.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // An empty card goes back to the normal look, which clears cardInvalid; submit
-                    // still stays disabled because the text is empty.
-                    setCardInputState(INPUT_STATE_NORMAL, null);
                     if (cardClearButton != null && cardClearButton.getVisibility() == View.VISIBLE) {
                         cardClearButton.setVisibility(View.GONE);
                     }
@@ -537,7 +633,8 @@
 
         // Scrolls the root up 85dp when the keyboard shows, but only if the current scroll is
         // under half of that. Starting from 0 it scrolls 85dp once, and a second show event at
-        // that offset adds nothing. Hiding the keyboard returns to 0.
+        // that offset adds nothing. Hiding the keyboard returns to 0 and points out an unfinished
+        // card.
         keyboardHandle = KeyboardUtils.watchKeyboard(getActivity(), new KeyboardUtils.KeyboardCallback() {
             @Override
             public void onKeyboardShow(int height) {
@@ -551,6 +648,7 @@
             @Override
             public void onKeyboardHide(int height) {
                 rootView.scrollTo(0, 0);
+                showPendingCardError();
             }
         });
     }
